When a reply says the login has expired (code 10504), this callback clears the cached login and leaves the user on the current screen. The screen itself is never told, so it can go on showing logged-in content, and the user always gets a toast, even for a request they did not start. Let a callback react to an expired login once the clearing step is done, with the failure message at hand. Also let it opt out of the toast for that one code. Callbacks that ask for neither must behave as they do today, and other failures must still show their message.

This callback is the variant for screens that should not be pushed to a login page. On code 10504 it shows the message, calls requestFilter, and stops there. With a preference helper, requestFilter removes the cached fields and sets App.isLogin to false. That is right for the stored state, but the screen that sent the request is still on display and has no dedicated moment at which to react. The cause is simply that doFailure ends right after requestFilter returns.

A subclass can work around this today by overriding doFailure, calling super and then comparing the code with 10504 itself. That copies a bare number into each screen, and the toast has already appeared by the time super returns. Leaving super out avoids the toast, but then the subclass has to repeat the clearing and the message handling. Neither is a good price for wanting to redraw a header as logged out.

So I want two things that belong together: an empty method that a subclass may override, called after the clearing step, and a constructor choice that holds back the toast for this code only. The class already offers an empty method of this kind in afterFirstExecute, so the first half fits its style. I make the second half a constructor argument because it is a fixed property of a request, known when the callback is created. A setter would be awkward with the anonymous subclasses that the presenters create.

I considered calling the new method from inside requestFilter, next to the assignment of App.isLogin. Two things speak against it. The failure message is not available there, and a quiet callback needs that message, because otherwise the text is lost altogether. Also, requestFilter does nothing when the helper is null, so a quiet callback without a helper would neither show nor report anything. Calling from doFailure after requestFilter solves both, at the cost that the method also runs when there was nothing to clear. I state that in its comment, so that nobody reads it as proof that the cache is empty.

Take a reply with code 10504, message "登录已过期", no overriding message in its data, and a real helper. Under the present lines the toast shows that text, the fields go, App.isLogin becomes false, and nothing else happens. Under the new lines a callback built without arguments does exactly the same and then runs an empty method. One built with true shows no toast, clears the same fields, and receives "登录已过期" in afterLoginExpired, where it can put the text on the page or ignore it.

Now take code 10500 with message "参数错误" and the quiet choice on. The flag alone is not enough to hide anything: the code also has to equal 10504, so the toast appears as it does now and neither requestFilter nor the new method runs. I want the option this narrow. A general mute would hide real errors from the user, and it would have nothing to do with the reason this variant exists.

Compatibility rests mostly on the constructor. Once I declare one that takes a boolean, the implicit empty one disappears, and IndexUNBaseInfoPresenter and MyPresenter both create their callbacks without arguments. I therefore declare the empty constructor explicitly and have it pass false. The quiet check tests the flag first, so for existing callbacks the toast condition still comes down to whether the message is null, and the order of toast followed by clearing stays as it is.

The message can be null, since the present code already guards the toast against that. I pass it on unchanged and say so in the comment rather than invent a default text. Several requests may be answered with 10504 at about the same time. Each callback is then told separately, which I think is correct, because each may serve a different part of the screen. An override should therefore be safe to run more than once.

An exception thrown by an override during requestSuccess ends up in the existing catch, which shows its own general toast and calls doFailure with an empty body. An empty body probably carries no 10504, so the new method should not be entered a second time. The quiet choice does not cover that toast, because it reports a processing failure and not an expired login. The comment in the catch names the methods whose exceptions arrive there, so it has to mention the new one too.

A test should pin down four cases: a default callback given 10504 still shows its message, a quiet one does not, both call the method exactly once after the clearing and with the message, and a quiet one given another code shows the message and never calls it. A null helper with 10504 deserves a case as well, because CommonPresenterTest already calls requestSuccess that way. The method should still run there, while App.isLogin keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Routes user API results like UserBaseNetworkCallBack, but a 10504 failure only clears the cached
- * login fields and sets App.isLogin to false, without opening a login screen. requestSuccess
+ * login fields and sets App.isLogin to false, without opening a login screen. The subclass is then
+ * told through afterLoginExpired, and a callback built with quietOnExpired shows no toast for that
+ * code. requestSuccess
  * parses the body and sends UserApiContants.SUCCESS_CODE to doSuccess and every other code to
  * doFailure. requestError and a parse failure both show a toast and then call doFailure with an
  * empty RespBody and no preference helper.
@@ -24,6 +26,33 @@
  * <li>功能描述：用户请求结果封装的基本实现类 不需要直接重新登录操作</li>
  */
 public class UserBaseNetworkCallBackN<T> implements UserNetworkCallBack<T> {
+    /**
+     * Code of a reply saying that the cached login is no longer valid.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 10504;
+
+    /**
+     * True when an expired login shows no toast and is reported through afterLoginExpired only.
+     */
+    private final boolean quietOnExpired;
+
+    /**
+     * Shows the message of every failure, an expired login included.
+     */
+    public UserBaseNetworkCallBackN() {
+        this(false);
+    }
+
+    /**
+     * For requests the user did not start, where a toast about the login would come as a surprise.
+     *
+     * @param quietOnExpired true to show no toast when the login has expired; all other failures
+     *                       still show their message
+     */
+    public UserBaseNetworkCallBackN(boolean quietOnExpired) {
+        this.quietOnExpired = quietOnExpired;
+    }
+
     @Override
     public void doSuccess(Context context, RespBody<T> module) {
 
@@ -43,6 +72,17 @@
             App.isLogin = false;
         }
     }
+
+    /**
+     * Called by doFailure for an expired login, after requestFilter has run, so that the current
+     * screen can switch to its logged-out state. It is also called when there was no preference
+     * helper, in which case nothing has been cleared. Several requests may fail this way at about
+     * the same time, and each callback is told separately.
+     *
+     * @param errorMsg the failure message, also when its toast was held back; may be null
+     */
+    public void afterLoginExpired(Context context, String errorMsg) {}  // 登录失效后需要执行的方法
+
     @Override
     public void doFailure(Context context, RespBody<T> module, SharePreferenceHelper preferenceHelper) {
         // A non-empty errorMsg inside a JSONObject data field overrides the top-level message; any
@@ -57,11 +97,14 @@
             }
         }catch (Exception ignored) {
         }
-        if (errorMsg != null) {
+        // Only the expired login can be kept quiet; its message still reaches afterLoginExpired.
+        boolean hideMsg = quietOnExpired && module.getCode() == LOGIN_EXPIRED_CODE;
+        if (errorMsg != null && !hideMsg) {
             App.showToast(errorMsg);
         }
-        if (module.getCode() == 10504 ) {
+        if (module.getCode() == LOGIN_EXPIRED_CODE) {
             requestFilter(context, preferenceHelper);
+            afterLoginExpired(context, errorMsg);
         }
     }
 
@@ -93,7 +136,8 @@
             }
         } catch (Exception e) {
            // Same handling as requestError, written inline; exceptions thrown from a subclass's
-           // doSuccess or doFailure also land here.
+           // doSuccess, doFailure or afterLoginExpired also land here, and quietOnExpired does not
+           // hide this toast.
            App.showToast("请求处理失败,请稍后在试");
            doFailure(context, new RespBody<>(), null);
         }
